PostMenuAction has two behaviours, share and report, but they are tangled together. Both constructors repeat the same eight field assignments, in different orders. The kinds are bare 0 and 1 literals. The report branch of invoke shadows the post field with a local and mixes `this.`-qualified and unqualified field access. This makes both branches easy to misread and hard to change. Each kind should read as one self-contained piece, with one place that initialises the fields. Behaviour must not change: the same calls with the same arguments, the same return values and the same public constructors and fields.

Today the class stores a `kind` int and seven captured values. The first public constructor sets `kind` to 0 and stores a String post. The second sets it to 1 and stores a `Post`. Both then write the same fields one by one, in different orders. `invoke` switches on `kind`. Case 0 hands a new `ShareViewKt$MenuOfPost$topItems$1$1$1` block to `kotlinx.coroutines.d0.w` and returns the result. The default case records a click, pushes the report page onto the navigator and returns `jq.v_2.a`.

The awkwardness is structural, not a bug. The two constructors differ only in the kind value and the runtime type of `post`. Any new captured field has to be added in both bodies, and it is easy to miss one. Inside `invoke`, the report branch declares `Post post = (Post) this.post`, which shadows the field. It copies `postId` into `statsId` and `navigator` into `navigatorController`, then reaches back to `this.scope`, `this.eventManager` and `this.postId` in the same statement. A reader has to check that `statsId` and `this.postId` are the same value. The `slideTransition` local only renames `FlutterNavKt.TimedSlideTransition` for a single use. The kind values 0 and 1 appear only as literals.

I will funnel both public constructors into one private constructor that takes the kind first and then every captured value, with `post` typed as Object. Each public constructor becomes a single `this(...)` call. Its parameter order stays as it is, so existing callers compile and bind exactly as before. The private constructor has eight parameters and each public one has seven, so overload resolution cannot confuse them. Two private constants name the kinds. They are private because only this class needs them. The public `kind` field still holds 0 or 1, so anything that reads it sees the same values.

Next, `invoke` becomes a short dispatch. If `kind` equals the share constant it delegates to a private method that launches the share block. Otherwise it delegates to a method that opens the report page. This keeps the old shape exactly: the switch had `case 0` and `default`, so any kind other than 0 went to the report path. A plain if and fallthrough preserves that, while a check for `kind == 1` would introduce a third, silent path.

Inside the report method, the locals go away. The casts happen where the values are used: `(Post) post` when the tracker is built. `postId`, `navigator`, `scope`, `eventManager`, `context` and `onDone` are read straight from the fields. `TimedSlideTransition` is passed directly. The trailing `0` passed to `ShareActionLambda` stays a literal. It is that lambda's own kind, not this class's, so tying it to this class's share constant would wrongly suggest the two are linked. The `1` in the `PostBundleTracker` and the `51` in `NavigatorController.push` also stay exactly as they are.

I also considered splitting the class into two separate actions. The class exposes public fields and public constructors, and code elsewhere probably constructs it by these exact signatures. Splitting would break that, while funnelling the constructors and extracting methods changes nothing outward. The `TransAnimation` import is no longer needed by a local, but an unused import is harmless, so I leave it alone.

Comments have to follow the code. The field comment on `post` says `invoke` casts it, which stops being literally true once the casts move into the handlers. I will reword it to say the kind-specific handlers cast it. The inline remarks about the share block's trailing null, the scope being passed twice, the tracker contents and the pushed content move with their code into the extracted methods.

Two examples. With the first constructor called with a scope S, post "abc" and id 42, `invoke` today and afterwards calls `d0.w(S, null, null, block, 3)`, where the block holds "abc", 42, S, the navigator, the event manager, the context, onDone and null. Both versions return whatever that call returns. With the second constructor called with id 7 and a `Post` P, both versions record `trackClick("postcmnt", "postcmnt_more_click", PostBundleTracker(1, 7, P, "Report"))`. They then push with `TimedSlideTransition`, a `ShareActionLambda` built from the same scope, navigator, event manager, 7, context, onDone and 0, the `reportContent` singleton and 51, and return `jq.v_2.a`.

A test should build each kind and confirm the `kind` field reads 0 and 1. It should check that the report path sends the same post id to both the tracker and the lambda, and that the share path still passes the string through unchanged. It should also confirm that the call order on the report path is unchanged, with tracking before navigation.

@@ -23,10 +23,14 @@
  * Adapted Kotlin lambda bridging helper.
  */
 public final class PostMenuAction implements xq.a_2 {
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_REPORT = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a String for kind 0 and a Post for kind 1, and invoke casts it to match.
+     * Holds a String for kind 0 and a Post for kind 1, and the kind-specific handlers cast it to
+     * match.
      */
     public final Object post;
     public final long postId;
@@ -39,7 +43,22 @@
      * and onDone are reused by the kind-0 branch.
      */
     public PostMenuAction(CoroutineScope scope, String post, long postId, NavigatorController navigator, PostEventManager eventManager, Context context, xq.a_2 onDone) {
-        this.kind = 0;
+        this(KIND_SHARE, scope, post, postId, navigator, eventManager, context, onDone);
+    }
+
+    /**
+     * The parameter order differs from the other constructor; this one sets kind to 1 and stores a
+     * full Post.
+     */
+    public PostMenuAction(long postId, Post post, NavigatorController navigator, CoroutineScope scope, PostEventManager eventManager, Context context, xq.a_2 onDone) {
+        this(KIND_REPORT, scope, post, postId, navigator, eventManager, context, onDone);
+    }
+
+    /**
+     * Shared by both public constructors; kind selects which handler invoke runs.
+     */
+    private PostMenuAction(int kind, CoroutineScope scope, Object post, long postId, NavigatorController navigator, PostEventManager eventManager, Context context, xq.a_2 onDone) {
+        this.kind = kind;
         this.scope = scope;
         this.post = post;
         this.postId = postId;
@@ -49,42 +68,29 @@
         this.onDone = onDone;
     }
 
-    /**
-     * The parameter order differs from the other constructor; this one sets kind to 1 and stores a
-     * full Post.
-     */
-    public PostMenuAction(long postId, Post post, NavigatorController navigator, CoroutineScope scope, PostEventManager eventManager, Context context, xq.a_2 onDone) {
-        this.kind = 1;
-        this.postId = postId;
-        this.post = post;
-        this.navigator = navigator;
-        this.scope = scope;
-        this.eventManager = eventManager;
-        this.context = context;
-        this.onDone = onDone;
+    @Override
+    public Object invoke() {
+        if (kind == KIND_SHARE) {
+            return launchShareMenu();
+        }
+        return openReportPage();
     }
 
-    @Override
-    public Object invoke() {
-        switch (kind) {
-            case 0:
-                // The block receives every captured value plus a trailing null, and the scope is
-                // passed both to the call and into the block.
-                return kotlinx.coroutines.d0.w(scope, null, null, new ShareViewKt$MenuOfPost$topItems$1$1$1((String) post, postId, scope, navigator, eventManager, context, onDone, null), 3);
-            default:
-                Post post = (Post) this.post;
-                long statsId = postId;
-                // The tracker bundles the post, its id and the "Report" label with the constant 1,
-                // and is recorded under the "postcmnt" category.
-                DynamiteUtilKt.trackClick("postcmnt", "postcmnt_more_click", new PostBundleTracker(1, statsId, post, "Report"));
-                TransAnimation slideTransition = FlutterNavKt.TimedSlideTransition;
-                NavigatorController navigatorController = navigator;
-                // The pushed content is ComposableSingletons$ShareViewKt.reportContent, paired
-                // with a kind-0 ShareActionLambda built from this action's scope, navigator, event
-                // manager, post id, context and onDone.
-                NavigatorController.push(navigatorController, slideTransition, new ShareActionLambda(this.scope, navigatorController, this.eventManager, this.postId, this.context, this.onDone, 0), ComposableSingletons$ShareViewKt.reportContent, 51);
-                return jq.v_2.a;
-        }
+    private Object launchShareMenu() {
+        // The block receives every captured value plus a trailing null, and the scope is
+        // passed both to the call and into the block.
+        return kotlinx.coroutines.d0.w(scope, null, null, new ShareViewKt$MenuOfPost$topItems$1$1$1((String) post, postId, scope, navigator, eventManager, context, onDone, null), 3);
+    }
+
+    private Object openReportPage() {
+        // The tracker bundles the post, its id and the "Report" label with the constant 1,
+        // and is recorded under the "postcmnt" category.
+        DynamiteUtilKt.trackClick("postcmnt", "postcmnt_more_click", new PostBundleTracker(1, postId, (Post) post, "Report"));
+        // The pushed content is ComposableSingletons$ShareViewKt.reportContent, paired
+        // with a kind-0 ShareActionLambda built from this action's scope, navigator, event
+        // manager, post id, context and onDone.
+        NavigatorController.push(navigator, FlutterNavKt.TimedSlideTransition, new ShareActionLambda(scope, navigator, eventManager, postId, context, onDone, 0), ComposableSingletons$ShareViewKt.reportContent, 51);
+        return jq.v_2.a;
     }
 
 }
